The length limit on InputView only half works. Calling setText with a string longer than the limit crashes when the cursor is placed. Text already in the field when setMaxLength is called stays over the limit, and that call also wipes every unrelated filter on the field. When typed, pasted or assigned text is shortened, the screen is never told, so it cannot explain the missing characters to the user. Make the limit hold for existing and assigned text, leave unrelated filters alone, and let a screen be notified, with the limit, whenever characters are dropped.

The length limit consists of one assignment in setMaxLength, which gives the field a new array holding a single InputFilter.LengthFilter. The rest of the class does not take that limit into account. setText is the clearest case: it assigns the string and then calls setSelection with text.length, the length of the argument. The field may hold less than that, because the framework runs the filters on assigned text too.

With setMaxLength(5) followed by setText("Moscow city"), the argument has 11 characters and the filter keeps "Mosco". The present code then asks for a cursor at position 11 in a text of length 5, which throws IndexOutOfBoundsException. If I ask the field itself for its length after the assignment, the cursor goes to 5. For a string that fits, such as "Omsk", both ways give 4, so ordinary calls behave as before. I use the view's length() method because it reads the current content directly and needs no handling of a nullable text. It also stays correct if inputListener changes the text while the assignment is still running.

The second gap is text that is already there. A filter only sees incoming changes, so calling setMaxLength(5) on a field that holds "Moscow" leaves all six characters in place. The limit should be true as soon as it is set, so I delete the tail from the field's editable. Assigning the shortened text again would also work, but it would reset the cursor. Deleting a range keeps the cursor where it was, or moves it to the cut if it stood in the removed part. The deletion is an ordinary text change, so inputListener should receive the shortened text.

Cutting at a fixed index can split a surrogate pair and leave half an emoji at the end. LengthFilter avoids this by dropping one more char when the last kept one is a high surrogate, and my trimming has to follow the same rule. For a field with "abc" plus an emoji, which is five chars, and a limit of 4, the result is "abc" and not "abc" with a broken char after it.

The third gap is that the assignment discards every other filter. A caller who sets a digits-only filter through the EditText loses it at the next setMaxLength. I keep the existing filters and leave out only those of type InputFilter.LengthFilter. Testing for the base type matters: a plain LengthFilter may come from a maxLength attribute in a layout, and today setMaxLength replaces it. If I removed only my own filter type, a call that raises such a limit would stop working. The new limit goes last in the array, so it counts the characters that the other filters have let through.

Notification is the part that needs new API. inputListener cannot serve, because it receives only the resulting text. If the field holds five characters under a limit of 5 and the user types a sixth, the result is the same five characters, and nothing tells the screen that something was lost. Comparing the length with the limit outside the view cannot tell a full field from a rejected character either. The filter is the one place that sees both the input and the decision, so I subclass LengthFilter, let the superclass decide, and look at its answer. Null means that everything fits, and any other value means a replacement.

One case of a non-null answer is not a cut. With a limit of 0, or when the text left after a deletion already fills the limit, LengthFilter returns an empty string even for an empty source. So I report only when the source range is not empty, that is, when end is greater than start. Otherwise, clearing or trimming text could produce a false notice from the filter. Trimming in setMaxLength really does drop characters, so it reports the cut itself, exactly once.

The filter runs in the middle of an edit, and a listener that calls setText or clearText from there would change the text under the framework. I therefore post the notification to the view's queue. The listener is read when the posted block runs, which matches the rule in the header comment that listeners are read at event time. The value it receives is the limit that caused the cut, even if a different limit has been set since. If the view is not attached yet, the block waits until it is.

A negative length is accepted today and simply blocks all input. My trimming would turn it into an invalid index, so I raise it to 0 first, and a limit of 0 blocks input in the same way.

The existing signatures stay as they are. The address search and review problems bindings both expose an InputView, and code that uses them needs no change. The new setter is optional, and without a listener a cut only posts an empty call. The header comment speaks of both listeners, so it has to cover the third one and the limit.

Tests should pin down the crash case with the cursor at 5, a short string with the cursor at its end, and trimming of existing text with and without a surrogate pair at the boundary. They should also check that an unrelated filter survives while an older length limit is replaced, even by a larger one. For the listener, one rejected character must give one call with the limit once the main looper has run, and input that fits or a deletion must give none.

@@ -2,13 +2,15 @@
  * A text field with a clear icon and an optional text button next to it. The init block inflates
  * the layout and reads the additional_button_text attribute to set up the button. It then sends
  * icon taps to clearText and title taps to additionalButtonListener. On each text change it shows
- * the icon only while there is text and passes the text to inputListener. Both listeners are
+ * the icon only while there is text and passes the text to inputListener. An optional length limit
+ * drops the characters that do not fit and reports each cut to inputCutListener. All listeners are
  * nullable and are read at event time, so they can be set or replaced at any point.
  */
 package ru.belnolor.components.view
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -33,6 +35,7 @@
     private val viewBinding: ViewDelikitInputBinding by viewBinding(ViewDelikitInputBinding::bind, R.id.root)
 
     private var inputListener: ((text: String) -> Unit)? = null
+    private var inputCutListener: ((maxLength: Int) -> Unit)? = null
     private var additionalButtonListener: (() -> Unit)? = null
 
     init {
@@ -68,6 +71,12 @@
         this.inputListener = input
     }
 
+    // The listener gets the limit each time characters are dropped because they do not fit.
+    // It is called after the change is complete, so it may change the text itself.
+    fun setInputCutListener(listener: ((maxLength: Int) -> Unit)?) {
+        inputCutListener = listener
+    }
+
     fun setAdditionalButton(text: String) {
         viewBinding.delikitInputTitle.text = text
         // Text that is empty or only whitespace hides the button.
@@ -83,8 +92,24 @@
     }
 
     fun setMaxLength(length: Int) {
-        // Replaces every filter already on the field with this single length limit.
-        viewBinding.delikitInputField.filters = arrayOf(InputFilter.LengthFilter(length))
+        val field = viewBinding.delikitInputField
+        val maxLength = length.coerceAtLeast(0)
+        // Replaces only an earlier length limit and keeps all other filters. The limit goes last,
+        // so it counts the characters that the other filters let through.
+        val otherFilters = field.filters.filterNot { it is InputFilter.LengthFilter }
+        field.filters = (otherFilters + CutReportingFilter(maxLength)).toTypedArray()
+        trimTo(maxLength)
+    }
+
+    // A filter sees only incoming changes, so text that is already in the field is cut here.
+    private fun trimTo(maxLength: Int) {
+        val editable = viewBinding.delikitInputField.editableText
+        if (editable.length <= maxLength) return
+
+        // Like LengthFilter, drops one more char rather than leaving half of a surrogate pair.
+        val splitsPair = maxLength > 0 && editable[maxLength - 1].isHighSurrogate()
+        editable.delete(if (splitsPair) maxLength - 1 else maxLength, editable.length)
+        reportCut(maxLength)
     }
 
     // The listener is attached to the inner field, so it reports focus of the text input rather
@@ -94,8 +119,34 @@
     }
 
     fun setText(text: String) {
-        viewBinding.delikitInputField.setText(text, TextView.BufferType.EDITABLE)
-        // Places the cursor after the last character of the new text.
-        viewBinding.delikitInputField.setSelection(text.length)
+        val field = viewBinding.delikitInputField
+        field.setText(text, TextView.BufferType.EDITABLE)
+        // Places the cursor after the last character that the filters kept.
+        field.setSelection(field.length())
+    }
+
+    // Posted, because a filter runs in the middle of a change, when the text must not be touched.
+    private fun reportCut(maxLength: Int) {
+        post { inputCutListener?.invoke(maxLength) }
+    }
+
+    private inner class CutReportingFilter(
+        private val maxLength: Int
+    ) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null means that the whole input fits.
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // A deletion has an empty source, so it never counts as a cut.
+            if (accepted != null && end > start) reportCut(maxLength)
+            return accepted
+        }
     }
 }
